The click callback picks its behaviour from a bare index number, and the same two fields mean different things for each number. For one index `onClick` is the Long slot and `stateHolder` the flag, for the next they swap, and for the throttle `onClick` holds a function. The rule for filling an empty slot is also spelled out twice. Rework this so that each behaviour is recognisable by name, each field's role is stated where it is declared, and the fill rule lives in one place. Callers must notice nothing: same constructors, index values, results and write order.

The class bundles three click behaviours and chooses between them with `index`. The four-argument constructor serves 0 and 1, and the throttling constructor fixes 2. In `invoke`, index 0 reads `onClick` as a Long slot, puts `thresholdMillis` into it when it is null, and then writes false into `stateHolder`. Index 1 does the same two things with the fields exchanged and in the opposite order. Nothing about the numbers says so. A reader has to compare the two branches to find out that they are mirror images.

The names add to the trouble. A field called `onClick` suggests a function, and that is only what it contains in the throttle branch. For index 0 it is the Long slot and for index 1 it is the flag. The comment on `stateHolder` explains why its type is Object but not which of the two MutableStates it is in each case, and `onClick` has no comment at all. The explanation sits inside the branches instead, where someone looking at the declarations or the constructor will not meet it.

There is also a plain duplication. The test for a null Long and the write of `Long.valueOf(this.thresholdMillis)` appear in both branches, word for word. If the fill rule ever has to change, both copies need the same treatment, and missing one would make two nearly identical callbacks drift apart without any compile error. That rule is the only real logic the two share, so it deserves a single home.

I give the three index values names that state the order of the work: `FILL_THEN_CLEAR`, `CLEAR_THEN_FILL` and `THROTTLE`. They are private int constants with the values 0, 1 and 2, so they are valid case labels and the public `index` field keeps the values it has. An enum would read well too, but it would change the type of a public field and of a constructor parameter. Code in the Compose text package constructs this class directly, so I do not want to touch the signatures. Keeping the names private also avoids promising a wider interface than this cleanup needs.

The fill rule moves into a small private method, `fillIfEmpty`, which takes the slot as its argument. Each branch then shows in two statements which field is the slot and which is the flag. Writing false stays inline, since it is one call and wrapping it would explain nothing. I considered one helper that takes both the slot and the flag, but the two branches write in opposite order, and such a helper would either need a switch for the order or quietly settle on one. Whether anything observes the order is uncertain. Probably nothing does, yet a cleanup is no reason to find out.

Concrete values help to check this. Take index 0 with `thresholdMillis` 500, null in `onClick` and true in `stateHolder`. Today the slot becomes 500 and then the flag becomes false. With the new branch, `fillIfEmpty(this.onClick)` sees null and stores 500, and the next statement stores false. Now take index 1 with the same 500, true in `onClick` and 200 in `stateHolder`. Today the flag becomes false and the 200 stays, because only null is replaced. The new branch writes false first, then `fillIfEmpty` finds a Long and leaves the 200 alone.

The failure cases keep their shape as well. The cast to Long stays in the null test, so a slot that holds some other type still throws a ClassCastException at the same moment: before the flag is written for index 0, after it for index 1. The cast of `stateHolder` to MutableState also stays inside the branch, evaluated after the first write in both cases. Moving these casts into the constructor would catch a wrong argument sooner, but it would alter when a bad call fails, and that is a separate decision.

I leave the last switch branch as `default` instead of giving it the `THROTTLE` label. Today any index that is neither 0 nor 1 lands there, and a strict label would turn an unexpected number into something else, or force me to invent a new failure for it. The throttling constructor simply assigns the constant, which is still 2. The comments need to follow the new vocabulary, so the class header speaks of the named behaviours, and both fields state their role under each of them.

A test should pin the four combinations that matter: each of indexes 0 and 1 with an empty slot and with a filled one, checking both states afterwards and that Unit is returned. It is also worth recording the sequence of writes with a simple fake MutableState, since the order is the one difference between the two callbacks that is easy to lose. For the throttle, it is enough to assert that its constructor still yields `index` 2 and that an accepted click runs the function held in `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Click callbacks in one class. The four-argument constructor serves indexes 0 and 1, which fill
- * an empty Long slot with thresholdMillis and write false into another MutableState. The
- * three-argument constructor fixes index 2, which runs the function in onClick only when at least
- * thresholdMillis has passed since the last accepted click.
+ * Click callbacks in one class. The four-argument constructor serves FILL_THEN_CLEAR (0) and
+ * CLEAR_THEN_FILL (1), which fill an empty Long slot with thresholdMillis and write false into a
+ * flag. The three-argument constructor fixes THROTTLE (2), which runs the function in onClick only
+ * when at least thresholdMillis has passed since the last accepted click.
  */
 package com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee;
 
@@ -16,12 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThrottledClickAction implements Function0 {
+    /** Fills the Long slot if it is empty, then writes false into the flag. */
+    private static final int FILL_THEN_CLEAR = 0;
+    /** Writes false into the flag, then fills the Long slot if it is empty. */
+    private static final int CLEAR_THEN_FILL = 1;
+    /** Runs the function in onClick unless the last accepted click is too recent. */
+    private static final int THROTTLE = 2;
+
     public final int index;
     public final long thresholdMillis;
+    /**
+     * The Long slot for FILL_THEN_CLEAR, the flag for CLEAR_THEN_FILL, and the state that holds
+     * the function to run for THROTTLE.
+     */
     public final MutableState onClick;
     /**
-     * Holds a MutableState for indexes 0 and 1 and an AtomicLong for the throttle branch, hence
-     * typed Object.
+     * The flag for FILL_THEN_CLEAR, the Long slot for CLEAR_THEN_FILL, and the AtomicLong with the
+     * time of the last accepted click for THROTTLE, hence typed Object.
      */
     public final Object stateHolder;
 
@@ -34,7 +45,7 @@
 
     public ThrottledClickAction(AtomicLong lastClickTime, long thresholdMillis, MutableState onClick) {
         // The default branch casts stateHolder to AtomicLong, which this constructor guarantees.
-        this.index = 2;
+        this.index = THROTTLE;
         this.stateHolder = lastClickTime;
         this.thresholdMillis = thresholdMillis;
         this.onClick = onClick;
@@ -43,24 +54,14 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                MutableState valueState = this.onClick;
-                // For index 0, onClick must hold a Long or null; only a null is replaced and an
-                // existing Long is kept.
-                if (((Long) valueState.getValue()) == null) {
-                    valueState.setValue(Long.valueOf(this.thresholdMillis));
-                }
+            case FILL_THEN_CLEAR: {
+                fillIfEmpty(this.onClick);
                 ((MutableState) this.stateHolder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // For index 1 the roles swap: onClick receives false and stateHolder is the Long
-                // slot filled when null.
+            case CLEAR_THEN_FILL: {
                 this.onClick.setValue(Boolean.FALSE);
-                MutableState valueState = (MutableState) this.stateHolder;
-                if (((Long) valueState.getValue()) == null) {
-                    valueState.setValue(Long.valueOf(this.thresholdMillis));
-                }
+                fillIfEmpty((MutableState) this.stateHolder);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Puts thresholdMillis into the slot only when it holds null; an existing Long is kept. The
+     * slot must hold a Long or null.
+     */
+    private void fillIfEmpty(MutableState valueState) {
+        if (((Long) valueState.getValue()) == null) {
+            valueState.setValue(Long.valueOf(this.thresholdMillis));
+        }
+    }
 }
